The sale word box on the settings screen takes one word per save, so offering an item under several names means opening the screen and saving again for each. Let the box take several words separated by ";", with room to type them, and apply the chosen item and price, or the removal, to every word in one save. A ";" then always separates words. An entry already stored under a text containing ";" must still be removable.

On save, the whole trimmed text of saleWordField becomes one key. The code removes that key from BotController.sessions, reads the price and the picked item, and puts back one ItemStack if the price is above zero and an item is selected. Nothing looks inside the text, so one save can only touch one word. The field also holds only 32 characters, which is fine for a word but tight for a handful of them.

With "sword;blade" and a price of 500, the present lines store a single entry under the literal key "sword;blade", which a buyer asking for either word probably never matches. With the new lines the same input gives two entries, "sword" and "blade", each with its own ItemStack for the same item at 500. The same text with an empty price leaves price at 0, so both entries go and nothing is put back. A plain "sword" at 500 ends with the same single entry as today.

I split on ";" through GameController.split and keep the remove-then-put rule for each word. Repeating the word field on the form would be the other route, but that crowds a phone screen and still fixes a maximum number of words. The price and the popup index are read once before the loop, since they belong to the item and not to a word. saveSessions stays after the loop, so several words still cost one write of the list. Each word needs its own ItemStack because the constructor takes the word as an argument.

The one compatibility trap is an entry that was already saved with ";" in its word. If I only removed the separate parts, typing that text again would never reach the old key, so the full text is removed first as well. For a single word this just means a second remove of a key that is already gone, and remove is already called today for words that are not on the list. Parts that are empty after trimming are skipped, so "sword; ;blade;" gives two words, and a text of only ";" adds nothing. A word typed twice ends as one entry, because its second pass removes and replaces the first.

I raise the field limit to 128, which also lets a single word run past 32 characters; whether anything that displays the sale list minds that still has to be checked. The comments that speak of one entry or one word need to follow. Tests should pin down a single word with and without a price, two words with spaces around the separator, empty parts, removal of several words at once, and removal of an old key that contains ";". It is also worth confirming that split returns the whole text as one part when there is no separator, since the single-word case depends on it.

@@ -2,9 +2,9 @@
  * Builds the settings screen for BotController and stores the user's edits back into its static
  * fields. The constructor reads the current idle minutes, the two name lists, the owner name, the
  * page source, the cycle delay and two on/off flags into a Form. It then lists the current session
- * lines and adds controls for one sale entry, offering each unlocked part of the player's Entity.
- * On save, commandAction parses every field, rebuilds the lists, and updates or removes the sale
- * entry. It then writes the plain settings into one record through RMS.saveRMS. Labels and the int
+ * lines and adds controls for one item to sell, offering each unlocked part of the player's Entity.
+ * On save, commandAction parses every field, rebuilds the lists, and updates or removes sale
+ * entries. It then writes the plain settings into one record through RMS.saveRMS. Labels and the int
  * table used for sizes, constraints, indices and command types are decoded once, in a static
  * initializer.
  */
@@ -82,8 +82,8 @@
 
     private ChoiceGroup secondChoice;
 
-    // an entry of the trade bot's sale list: the item of the bag (one choice for each of its
-    // items, saleItems), the word buyers ask for it by, and its price
+    // entries of the trade bot's sale list: the item of the bag (one choice for each of its
+    // items, saleItems), the words buyers ask for it by, split on ";", and its price
     private ChoiceGroup saleItemChoice;
     /**
      * Holds the same parts, in the same order, as the items appended to saleItemChoice. The
@@ -165,7 +165,8 @@
                 this.saleItemChoice.append(bag[i].type.name, null);
             }
         }
-        this.saleWordField = new TextField(StringConstants.saleWordLabel, "", 32, TextField.ANY);
+        // Several words may be typed, separated by ";". Each one gets its own sale entry.
+        this.saleWordField = new TextField(StringConstants.saleWordLabel, "", 128, TextField.ANY);
         // At most 9 digits, so any accepted price, up to 999,999,999, fits in an int for
         // Integer.parseInt.
         this.salePriceField = new TextField(StringConstants.salePriceLabel, "", 9, TextField.NUMERIC);
@@ -364,24 +365,33 @@
             BotController.resumeOnLoad = this.secondChoice.isSelected(numericTable[1]);
             // The current time is stamped into lastPageTime on every save, whatever was changed.
             BotController.lastPageTime = System.currentTimeMillis();
-            // the sale list: the word's entry is taken off, and put on again for the item picked
-            // when a price is given; the list is saved in its record
-            String saleWord = this.saleWordField.getString().trim();
-            if (saleWord.length() > 0) {
-                // Removing first means that an empty or non-numeric price, a zero price, or an
-                // empty popup deletes the word's entry without adding a new one.
-                BotController.sessions.remove(saleWord);
+            // the sale list: the entry of each word is taken off, and put on again for the item
+            // picked when a price is given; the list is saved in its record
+            String saleWordText = this.saleWordField.getString().trim();
+            if (saleWordText.length() > 0) {
+                // An older entry may be stored under a text that contains ";", so the text as
+                // typed is taken off too.
+                BotController.sessions.remove(saleWordText);
                 int price = 0;
                 try {
                     price = Integer.parseInt(this.salePriceField.getString().trim());
                 } catch (NumberFormatException numberFormatException) {}
                 int item = this.saleItemChoice.getSelectedIndex();
-                // A negative price also fails this test, so the word is only removed.
-                if (price > 0 && item >= 0) {
-                    // The popup index maps into saleItems, since both were filled together in the
-                    // constructor.
-                    ItemDef def = ((Building) this.saleItems.elementAt(item)).type;
-                    BotController.sessions.put(saleWord, new ItemStack(def, price, saleWord));
+                String[] saleWords = GameController.split(saleWordText, ";");
+                for (int index = 0; index < saleWords.length; index++) {
+                    String saleWord = saleWords[index].trim();
+                    if (saleWord.length() > 0) {
+                        // Removing first means that an empty or non-numeric price, a zero price,
+                        // or an empty popup deletes the word's entry without adding a new one.
+                        BotController.sessions.remove(saleWord);
+                        // A negative price also fails this test, so the word is only removed.
+                        if (price > 0 && item >= 0) {
+                            // The popup index maps into saleItems, since both were filled
+                            // together in the constructor.
+                            ItemDef def = ((Building) this.saleItems.elementAt(item)).type;
+                            BotController.sessions.put(saleWord, new ItemStack(def, price, saleWord));
+                        }
+                    }
                 }
                 // The sale list is saved through saveSessions only when a word was typed. It is
                 // not part of the settings record written below.
